When one entry in a book-list page is missing a field, the rest of that page is lost. Books parsed before the bad entry are appended to the activity's shared list, but the list adapter is never created or notified. On the first page the screen stays empty even though books were loaded. On later pages the list data has changed without the adapter being told. A single malformed book should be skipped, and every readable book on the page should appear. The list and its adapter should stay in step afterwards.

Today `onSuccess` closes the loading dialog, resets the load state and reads the "book_list" array. For each element it builds a `BookDetail` with eleven `getString` calls and appends it to `this.activity.books`. Only after the whole loop does it either build a `BookListAdapter6` or call `setDate` and `notifyDataSetChanged` on the existing adapter. Everything after that sits inside one try whose catch only prints the `JSONException`.

The weakness is already described by the comment inside the loop. Any missing key throws out of the loop. Earlier books have already been added to `books`, and control jumps past both adapter branches. Two things go wrong. The readable books after the bad entry are dropped for no reason. Worse, the shared list is mutated without the adapter being created or notified. On a first page the list view gets no adapter at all. On a later page the adapter's backing list has grown silently, which Android's list view is strict about. So the comment describes a real defect, not an intended behaviour.

I want each entry to succeed or fail on its own. I'll move the eleven setter calls into a small private static helper that takes one `JSONObject`, returns a filled `BookDetail` and declares `JSONException`. The loop then calls it inside its own try/catch per element. A bad element is printed and skipped in the same style the file already uses, and the loop carries on. The keys read and the setter each one feeds stay exactly as they are, so the server format is untouched.

The readable books go into a local `ArrayList<BookDetail>` first, and only then into `this.activity.books` through the same `add` call the file already uses. Per-entry catching alone would stop the loop from aborting. The local list also makes it easy to tell whether the page produced anything usable before touching shared state or the adapter. That needs `java.util.ArrayList` and `java.util.List` imports. I could have kept a counter instead. But collecting first keeps the mutation of the activity's list in one spot, directly followed by the adapter update, which is the invariant I'm restoring.

If every entry on a non-empty page is malformed, the local list is empty. I return without adding anything and without a toast. That matches what a user sees today when the very first entry fails: nothing added, nothing shown. The "no more book" toast stays tied to a truly empty array and `isFirstLoad`, because the server did send entries here and it is not the end of the list. I leave `offset` alone in this case. Rolling it back as `onFailure` does would probably just ask the server for the same broken entries again.

I considered the other direction: treat any malformed entry as a failed page, discard the whole page and roll back `offset` like `onFailure`. That throws away good data. It would also probably loop forever on a permanently bad record, since the next load-more would fetch the same page. Skipping the single record is the more useful and more stable choice. A top-level problem, such as a missing "book_list" key or an unparsable body, still goes to the outer catch as before. I'm not changing that part.

The adapter branches stay the same. The first page with at least one usable book builds the adapter over `books` and returns, and later pages call `setDate` and `notifyDataSetChanged`. I'll reword the comment before the first branch so it speaks of a page that yields a usable book. I'll also remove the loop comment that describes the abort, and update the class header to say unreadable entries are skipped.

Take a first-load page of three books where the second lacks "intro". Today the first book is added. The second throws after bid, bookname, cid and cate are set, and it is never added. The third is never read. `listAdapter` stays null, so `books` holds one item that nothing displays. After the change, books one and three are added, `listAdapter` is built over `books` and set on the list view, and two rows appear. On a later page with the same shape, today `books` silently grows by one without a notify. After the change it grows by two and the adapter is notified.

A test should feed a response whose middle entry lacks one key and check three things: both good books land in `books` in their original order, the adapter is created on the first page and notified on later ones, and no toast appears. A second case with every entry malformed should leave `books` and the adapter untouched. A truly empty "book_list" should still toast only when `isFirstLoad` is false.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a paged book-list request for Rank_More_Act. On success it parses the
- * "book_list" JSON array into BookDetail objects and appends them to the activity's shared books
- * list. It then either creates and binds the list adapter or refreshes the existing one. Both
+ * "book_list" JSON array into BookDetail objects, skipping any entry that cannot be read, and
+ * appends the rest to the activity's shared books list. It then either creates and binds the list
+ * adapter or refreshes the existing one, so the list and its adapter always change together. Both
  * outcomes first close the loading dialog and reset the activity's load state.
  */
 package com.gallelor.reader.ui;
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BookListCallback3 extends RequestCallBack<String> {
 	/**
@@ -46,26 +50,25 @@
 		try {
 			JSONArray jSONArray = new JSONObject(responseInfo.result).getJSONArray("book_list");
 			if (jSONArray.length() > 0) {
+				// Each entry is read on its own: a malformed book is skipped and the rest of the
+				// page is still used. Nothing touches the shared list until the page is parsed.
+				List<BookDetail> parsed = new ArrayList<BookDetail>();
 				for (int i = 0; i < jSONArray.length(); i++) {
-					JSONObject jSONObject = jSONArray.getJSONObject(i);
-					BookDetail bookDetail = new BookDetail();
-					// Any missing key throws here and ends the loop. Books added before it stay in
-					// the list, but the adapter is not refreshed in this call.
-					bookDetail.setBid(jSONObject.getString("bid"));
-					bookDetail.setBookname(jSONObject.getString("bookname"));
-					bookDetail.setCate_id(jSONObject.getString("cid"));
-					bookDetail.setCate_name(jSONObject.getString("cate"));
-					bookDetail.setIntro(jSONObject.getString("intro"));
-					bookDetail.setIsfinish(jSONObject.getString("finish"));
-					bookDetail.setIsvip(jSONObject.getString("free"));
-					bookDetail.setPic(jSONObject.getString("pic"));
-					bookDetail.setSize(jSONObject.getString("size"));
-					bookDetail.setWid(jSONObject.getString("uid"));
-					bookDetail.setWname(jSONObject.getString("wname"));
+					try {
+						parsed.add(parseBook(jSONArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// A page with no readable book leaves the list and the adapter as they are.
+				if (parsed.isEmpty()) {
+					return;
+				}
+				for (BookDetail bookDetail : parsed) {
 					this.activity.books.add(bookDetail);
 				}
-				// The first non-empty page builds the adapter over the list and returns, so there
-				// is nothing to notify.
+				// The first page with a usable book builds the adapter over the list and returns,
+				// so there is nothing to notify.
 				if (this.activity.listAdapter == null) {
 					this.activity.listAdapter = new BookListAdapter6(this.activity, this.activity.books);
 					this.activity.listView.setAdapter(this.activity.listAdapter);
@@ -82,4 +85,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static BookDetail parseBook(JSONObject jSONObject) throws JSONException {
+		BookDetail bookDetail = new BookDetail();
+		bookDetail.setBid(jSONObject.getString("bid"));
+		bookDetail.setBookname(jSONObject.getString("bookname"));
+		bookDetail.setCate_id(jSONObject.getString("cid"));
+		bookDetail.setCate_name(jSONObject.getString("cate"));
+		bookDetail.setIntro(jSONObject.getString("intro"));
+		bookDetail.setIsfinish(jSONObject.getString("finish"));
+		bookDetail.setIsvip(jSONObject.getString("free"));
+		bookDetail.setPic(jSONObject.getString("pic"));
+		bookDetail.setSize(jSONObject.getString("size"));
+		bookDetail.setWid(jSONObject.getString("uid"));
+		bookDetail.setWname(jSONObject.getString("wname"));
+		return bookDetail;
+	}
 }
